The three wall-clock checks (checkClockJitter, checkClockRate, checkClockJump) only print a message. A caller cannot find out what was actually measured. The message can also contradict itself, because each branch condition reads the clock again. One reading can fail the "backwards" test, and a different, later reading then decides between "stood still" and "moving forward".

Each check should take exactly one reading after its baseline and pick its message from that reading. It should also give the caller the measured difference in milliseconds, so that the observation can be used rather than only printed. The three message texts stay as they are.

Today each of the three clock checks stores a baseline from System.currentTimeMillis(). Each if and else-if condition then calls System.currentTimeMillis() again. A single call can therefore read the clock up to three times. The comment in checkClockJitter already describes this: the baseline is read once, and the clock is read again in each condition. All three methods return void, so the only outcome a caller gets is a line on standard output.

There are two problems, and they come from the same cause. First, the branches are not judged against one observation. Take reads of 300, 300 and 301. The baseline is 300. The "less than" test sees 300 and fails. The equality test then reads 301, fails as well, and "Ok, time still moving forward" prints. Yet the reading that the first test used showed the clock standing still. Second, because nothing is returned, a caller that wants to act on a backwards jump or a stall has to parse console text.

The feature I want is for each check to return the difference it observed, in milliseconds. Returning it only makes sense if it comes from one reading, so fixing the repeated reads is part of the same work. I will add a private helper, reportClockDelta(long baseline). It takes a single second reading and subtracts the baseline. It prints "Time travelling, woo hoo!" when the difference is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise, and then returns the difference. Each of the three checks keeps its own baseline variable (check1, check2, check3) and returns reportClockDelta of that baseline. Their return type changes from void to long.

I considered leaving the three methods as they are and only adding long-returning versions next to them. That would keep the inconsistent triple reads in the old methods, and it would double the number of near-identical methods in a class that already has many. Routing all three through one helper also means the three message texts exist in one place instead of three. That makes it hard for them to drift apart later. Comparing the difference against zero is equivalent to comparing the new reading against the baseline. currentTimeMillis values taken moments apart are positive and close together, so the subtraction cannot overflow.

Changing void to long on package-private methods is source-compatible. A call written as a plain statement still compiles and simply ignores the value. No other code in the program is known to call these methods. The printed texts are unchanged, and so is the order of checks: backwards first, then equal, then forward.

Here are the same reads of 300, 300, 301 under the new code. The baseline is 300 and the single comparison read is 300. The difference is 0, so "Time stood still!" prints and 0 is returned; the third read never happens. With reads of 300 and 305, the difference is 5, the forward message prints, and 5 is returned. If the system clock is stepped back between the reads, say 300 then 290, the result is -10 with the time-travelling message. Under the current code, that case depended on which of the two later reads saw the jump.

Two comments change. The comment in checkClockJitter describes reading the clock in each condition, which will no longer be true, so it gets rewritten to describe one comparison read and the returned difference. The class header says these comparisons print one of three fixed messages. I will extend it to say that they also return the measured difference in milliseconds. The loop, Date and throwing helpers are not touched.

A test should pin down two things. Each check must return a value whose sign matches the message printed during the same call; capturing System.out makes that straightforward. And the returned value should be non-negative under a normal, non-adjusted clock. Because the real clock cannot be controlled, the helper's classification is easiest to verify through the sign relationship rather than exact values. If a test ever needs exact values, reportClockDelta would be the natural seam to exercise with a known baseline, since it depends only on its argument and a single read.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: current-time Date factories, wall-clock comparisons that print one of
- * three fixed messages, methods that always throw a wrapped RuntimeException, Hello printers, and
+ * three fixed messages and return the measured difference in milliseconds, methods that always
+ * throw a wrapped RuntimeException, Hello printers, and
  * counting loops with empty bodies. The loops record no timings, and the methods share no fields
  * or order of calls.
  */
@@ -16,29 +17,16 @@
         return new Date();
     }
 
-    void checkClockJitter() {
-        // The clock is read once for the baseline and again in each condition, so with reads 300,
-        // 301, the first test fails (301 is not less than 300), the next read is compared for
-        // equality, and otherwise the forward message prints.
+    long checkClockJitter() {
+        // The clock is read once for the baseline and once more for the comparison, so with reads
+        // 300, 301 the difference is 1, the forward message prints, and 1 is returned.
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(check1);
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long check2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(check2);
     }
 
     public static void printWelcome(String[] args) {
@@ -49,15 +37,9 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long check3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(check3);
     }
 
     public static void sayHelloAll(String[] args) {
@@ -148,4 +130,20 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Reads the clock once, prints the message matching its difference from the baseline and
+     * returns that difference in milliseconds (negative when the clock went backwards).
+     */
+    private long reportClockDelta(long baseline) {
+        long delta = System.currentTimeMillis() - baseline;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
 }
